updateBudget adds budget amounts up as binary floating point, so a sum can drift slightly away from the decimal amounts the user entered. Children of 0.1 and 0.2 under a parent of 0.3 are treated as exceeding it, and the grand total check against totalNum has the same flaw. A budget that fits exactly can therefore be refused or have its amounts rewritten. Sums should match what the entered decimals add up to, both in the checks and in the resetting roll-ups. Real excesses must still be caught, however small, and unusual amounts must not start to fail.

All four totals in updateBudget are built the same way: a Double starts at 0.0 and each parsed budgetNum is added to it. Most decimal fractions have no exact binary form, so every addition can leave a tiny error. The roll-ups hide that error most of the time, because they pass the result through formatDouble with 2 as its first argument. The checks do not hide it, because they compare the raw sum with a strict greater-than.

Take a parent with budgetNum "0.3" and children "0.1" and "0.2". The present loop makes subTotal 0.30000000000000004, while the parent parses to 0.3, so the condition subTotal > parent is true. As the comment beside that condition says, mode 1 then returns the sum and mode 2 raises the parent to it. The caller is told about an excess that does not exist, or the parent is written again for no reason. With a decimal sum, subTotal is 0.3, the condition is false, and the category passes.

The grand total suffers in the same way. Three first-level budgets of "1.1" against a totalNum of "3.3" give total2 as 3.3000000000000003 today, which is greater than 3.3. In mode 0 that returns the excess total without saving, although the budget adds up exactly. Under the new lines total2 is 3.3, so that branch is not entered. Both comparisons need the same cure, since fixing only the children would still leave an exact budget refused one level higher.

The smallest alternative is a tolerance in the two comparisons, such as ignoring differences below half a cent. I do not want that, because it changes what counts as an excess. Nothing in these lines says that amounts are limited to two decimals, so a child sum of 10.004 against a parent of 10 is a real excess that is caught today and should stay caught. Rounding both sides to two places before comparing has the same drawback. Counting in whole cents would additionally discard the further digits of each amount.

I therefore do the addition itself in BigDecimal. BigDecimal.valueOf takes the decimal text of a Double, so 0.1 becomes exactly 0.1 rather than its long binary expansion, which is what the BigDecimal constructor for a Double would give. The sum is then exact for the decimals that were entered. Converting it back with toDouble gives the Double nearest to that sum, and parsing the same number from a budgetNum should give the same Double. For amounts of ordinary size the two sides therefore compare as equal when they should.

Returning a Double from the summing code also keeps the change contained. The comparisons with parseDoubleOrZero and the calls to formatDouble can stay as they are, and no signature of AppUtils has to change. I also keep parseDoubleOrZero as the only parser, so text it turns into zero today still counts as zero. Building a BigDecimal directly from the budgetNum text would need its own rules for empty or malformed input, and those could easily differ from the existing ones.

There is one trap: BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Whether parseDoubleOrZero can ever return such a value still has to be checked, but an extremely long number could plausibly overflow to infinity. Today's loops simply carry these values along, so an exception here would be a new failure. When any amount is not finite, the summing code falls back to plain Double addition, which gives the same result as now. An empty list gives 0.0 on either path, also as now.

The four loops are really two sums written twice: the first-level budgets of a summary, and the second-level budgets of one category. I give each its own private function, and both hand their amounts to one function that does the decimal addition. The resetting branch and the checking branch then cannot disagree about what a total is. Timing matters for total2, because it has to include parents that mode 2 has just raised. Its function reads budgetNum at the moment it is called, and the call stays where the loop is, so that remains true.

The resetting roll-ups change very little. Budgets 10.5 and 4 still sum to 14.5, as the existing comment says. A stored total can differ only where binary drift used to push a sum across a rounding boundary, which essentially needs amounts with more than two decimals or very large ones. In those cases the new value follows the entered decimals, so I accept the difference. The order of the checks, the storage keys and the empty string returned after saving are unaffected.

Tests should pin the exact fits first: children 0.1 and 0.2 under 0.3 in modes 1 and 2, and three budgets of 1.1 against 3.3 in mode 0, each expecting an empty result and unchanged amounts. Next to them belongs a genuine small excess, such as children 0.1 and 0.21 under 0.3, which mode 1 must still report. A child sum of 10.004 against 10 guards against a tolerance slipping in later. A resetting case with 10.5 and 4 covers the ordinary roll-up. If parseDoubleOrZero does let an infinite value through, one more case should show that it raises no exception.

@@ -11,6 +11,7 @@
 import app.backup.BudgetSecondCategory
 import app.budget.PrefsStore as DataStoreKt
 import app.background.AppUtils
+import java.math.BigDecimal
 
 // Returns the exceeding amount when a check stops early, otherwise an empty string after saving.
 suspend fun updateBudget(resetting: Boolean, mode: Int, budget: BudgetSummary): String {
@@ -23,22 +24,14 @@
             0 -> {
                 // Example: budgets 10.5 and 4 sum to 14.5, which is stored through formatDouble
                 // with 2 as its first argument.
-                var total = 0.0
-                for (c in budget.categories as List<BudgetFirstCategory>) {
-                    total += AppUtils.parseDoubleOrZero(c.budgetNum)
-                }
-                budget.totalNum = AppUtils.formatDouble(2, total)
+                budget.totalNum = AppUtils.formatDouble(2, sumFirstBudgets(budget))
             }
             1 -> {
                 val category = (budget.categories as List<BudgetFirstCategory>).firstOrNull { it.updating }
                 // If no category is flagged updating, nothing changes here but the summary is
                 // still saved.
                 if (category != null) {
-                    var total = 0.0
-                    for (fk in category.secondCategories as List<BudgetSecondCategory>) {
-                        total += AppUtils.parseDoubleOrZero(fk.budgetNum)
-                    }
-                    category.budgetNum = AppUtils.formatDouble(2, total)
+                    category.budgetNum = AppUtils.formatDouble(2, sumSecondBudgets(category))
                     category.updating = false
                 }
             }
@@ -48,10 +41,8 @@
         // the save.
         run {
             for (c in budget.categories as List<BudgetFirstCategory>) {
-                var subTotal = 0.0
-                for (fk in c.secondCategories as List<BudgetSecondCategory>) {
-                    subTotal += AppUtils.parseDoubleOrZero(fk.budgetNum)
-                }
+                // The sum is a decimal one, so children of 0.1 and 0.2 fit a parent of 0.3.
+                val subTotal = sumSecondBudgets(c)
                 // Example: a parent of 10 with children of 6 and 7 gives a sum of 13. Mode 1
                 // returns 13, mode 2 raises the parent to 13, and mode 0 leaves it unchanged.
                 if (subTotal > AppUtils.parseDoubleOrZero(c.budgetNum)) {
@@ -64,10 +55,7 @@
             }
             // This grand total is taken after mode 2 may have raised some parents, so it includes
             // those raised amounts.
-            var total2 = 0.0
-            for (c in budget.categories as List<BudgetFirstCategory>) {
-                total2 += AppUtils.parseDoubleOrZero(c.budgetNum)
-            }
+            val total2 = sumFirstBudgets(budget)
             // Mode 0 returns the excess total without saving; modes 1 and 2 raise totalNum.
             if (total2 > AppUtils.parseDoubleOrZero(budget.totalNum)) {
                 when (mode) {
@@ -87,3 +75,35 @@
     DataStoreKt.putStringSet(key, "key_budget_time_set", set)
     return ""
 }
+
+// Sums the budgets of the first-level categories as they stand at the time of the call.
+private fun sumFirstBudgets(budget: BudgetSummary): Double {
+    val amounts = ArrayList<Double>()
+    for (c in budget.categories as List<BudgetFirstCategory>) {
+        amounts.add(AppUtils.parseDoubleOrZero(c.budgetNum))
+    }
+    return sumAsDecimals(amounts)
+}
+
+// Sums the budgets of the second-level categories under one first-level category.
+private fun sumSecondBudgets(category: BudgetFirstCategory): Double {
+    val amounts = ArrayList<Double>()
+    for (fk in category.secondCategories as List<BudgetSecondCategory>) {
+        amounts.add(AppUtils.parseDoubleOrZero(fk.budgetNum))
+    }
+    return sumAsDecimals(amounts)
+}
+
+// Adds the amounts as decimals, because adding them as Doubles can drift past an exact limit.
+// Example: 0.1 and 0.2 give 0.3 here, but 0.30000000000000004 as Doubles.
+private fun sumAsDecimals(amounts: List<Double>): Double {
+    // BigDecimal cannot represent NaN or infinity, so such amounts are added as Doubles.
+    if (amounts.any { it.isNaN() || it.isInfinite() }) {
+        return amounts.sum()
+    }
+    var sum = BigDecimal.ZERO
+    for (amount in amounts) {
+        sum += BigDecimal.valueOf(amount)
+    }
+    return sum.toDouble()
+}
